Map and crash-reporting setup only happens when a screen explicitly asks for it after the user accepts the privacy policy, and the acceptance is not remembered. After the app is restarted, the map and crash-report SDKs stay uninitialised until that screen runs the setup again. Calling the setup more than once also repeats the whole initialisation. The app should remember that the user agreed, set these SDKs up on its own at every later launch, do it only once per process, and let the agreement be withdrawn so that later launches skip the setup.

Today `App.onCreate` reads the base URL from manifest metadata, stores the instance, and starts `Utils` and `x.Ext`. It never touches the Baidu map SDK or Bugly. Those are handled only in `initDelay`, which calls `SDKInitializer.setAgreePrivacy(..., true)`, `SDKInitializer.initialize`, and `CrashReport.initCrashReport`. The Chinese comment on the privacy call makes the intent clear: this block belongs after the user has agreed to the privacy policy. I know a user-info screen calls `App.getApp().initDelay()`, so that is how consent currently turns into initialisation.

The weakness is that the consent lives only in the fact that this call happened inside the current process. Nothing records it. Take a user who agrees once, then closes the app or has it killed in the background, and later launches again. At the next cold start `onCreate` runs, `initDelay` is never called, and the map SDK is uninitialised until the user happens to open that screen. Bugly is not running either, so crashes in the meantime are lost. `BdLocationUtil` builds a `LocationClient` from `App.getApp()` and most likely depends on the SDK having been set up, so location features can also break at a cold start.

A second, smaller problem is that `initDelay` is not guarded. If it is called twice in one process, for example because the screen is opened again, it runs `SDKInitializer.initialize` and `CrashReport.initCrashReport` again. At best that is wasted work. At worst the SDK complains about being initialised twice.

What I want is a small, durable consent flag owned by `App`. Calling `initDelay` means the user agreed, so it records that. `onCreate` checks the flag and, if it is set, runs the same setup straight away. The setup runs at most once per process. I am also adding a way to withdraw the agreement, because a remembered consent without a way to revoke it is only half a feature.

For storage I am using plain `SharedPreferences` under a private file name. `App` is an `Application`, so `getSharedPreferences` is available as soon as `onCreate` runs, and it needs no new library. Routing the flag through `UserLoginUtil` was another option, but that utility is about the logged-in user. `MainActivity` and `UserInfoActivity` both clear user state with `setUserInfoNull` on logout, and privacy consent should not vanish with a logout. Keeping the flag in its own prefs file, separate from login data, avoids that coupling.

I am keeping the public shape of `initDelay` unchanged: same name, no arguments, `void`. The existing caller continues to mean "the user agreed, start the SDKs". Inside, the method first saves the agreement, then returns early if a per-process `delayInitialized` field is already true, and otherwise runs the same three SDK calls as before and sets the field. Saving comes before the guard because the user's act of agreeing is what counts. If `SDKInitializer.initialize` threw, the flag would still be stored, `delayInitialized` would stay false, and the next call would retry. I am making the method `synchronized` because it can now be reached from `onCreate` on the main thread and from any caller afterwards. The lock is cheap and keeps the check-then-set race-free. The field is an instance field rather than static because it describes this process's `Application` object, of which there is exactly one.

In `onCreate`, the new check runs after `app = this`, `Utils.init` and `x.Ext.init`, and after the log switch is turned off. The existing startup order therefore stays as it is, and the SDKs start last. On the very first launch the preference file does not exist and `getBoolean` returns its default of `false`, so `onCreate` behaves exactly as it does now: no Baidu or Bugly initialisation until the user agrees. That matters for privacy-policy compliance, and it is the reason the default must be `false`.

Withdrawal is a new `revokePrivacyAgreement` method that stores `false`. It does not try to shut down SDKs that are already running in the current process. Bugly offers no clean counterpart to `initCrashReport`, and pretending otherwise would be misleading. The effect of revoking is that the next cold start no longer initialises them, and the comment on the method says so. A separate `hasAgreedPrivacy` accessor lets screens decide whether to show the consent dialog at all, instead of keeping their own copy of that state. The save helper writes only when the stored value actually changes, so repeated `initDelay` calls do not queue needless `apply()` writes.

Two examples show the change in behaviour. First, a fresh install. Launch one gives `hasAgreedPrivacy()` as `false`, so neither the old nor the new `onCreate` starts the SDKs. The user agrees and `initDelay` runs. Previously that initialised both SDKs. Now it also stores `privacy_agreed = true` and sets `delayInitialized = true`. The process is killed and launch two happens. Before, the map and Bugly stayed off until `initDelay` was called again. Now `onCreate` reads `true` and initialises both before any activity starts. Second, a repeated call in one process. Before, a second `initDelay()` ran `SDKInitializer.initialize` and `CrashReport.initCrashReport` again. Now it sees that the stored value is already `true`, skips the write, sees that `delayInitialized` is `true`, and returns.

The class header comment currently says that `initDelay` is something `onCreate` does not call. That will become false, so I am rewriting that sentence to describe the saved agreement and the once-per-process behaviour. The Javadoc on `initDelay` also gains a note that it is meant to be called after consent and that it persists that consent. Everything else callers rely on keeps its name and behaviour: `getApp`, `token`, `getUserInfo`, `setUserInfoNull`, and the static refresh header and footer builders. The tests that call `setUserInfoNull` are unaffected.

A test should pin down several points. The default is `false` on a clean preference store. Calling `initDelay` flips `hasAgreedPrivacy` to `true`. After `revokePrivacyAgreement` it reads `false` again. A second `initDelay` in the same process does not call the SDK initialisers a second time. A Robolectric-style test around the `Application` could cover the preference part directly. The SDK-call count would need the static SDK entry points to be observable, which probably has to be checked against how the existing test base sets up `App`.

@@ -2,13 +2,17 @@
  * Application entry point that installs global refresh header and footer builders when the class
  * loads. In onCreate it picks the server base URL from manifest metadata, stores itself as the
  * shared instance, and starts the utility and xUtils libraries. Map and crash-report setup sit in
- * initDelay, which onCreate does not call. The logged-in user's info is cached in a static field,
+ * initDelay, which is called once the user agrees to the privacy policy; that agreement is saved,
+ * so later launches run initDelay from onCreate, and it initialises at most once per process. The
+ * agreement can be withdrawn, after which later launches skip it. The logged-in user's info is
+ * cached in a static field,
  * filled lazily from UserLoginUtil and cleared by setUserInfoNull.
  */
 package com.norravia.thd;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -33,6 +37,12 @@
     private static App app;
     public static String token;
     private static LoginInfo loginInfo;
+
+    private static final String PREFS_PRIVACY = "app_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // Whether the map and crash-report SDKs were already set up in this process.
+    private boolean delayInitialized;
 
     static {
         //设置全局的Header构建器
@@ -73,18 +83,59 @@
 
         LogUtils.getConfig().setLogSwitch(false);
 
+        // 用户此前已同意隐私政策时，冷启动直接完成延迟初始化
+        if (hasAgreedPrivacy()) {
+            initDelay();
+        }
+
     }
 
     /**
      * 延迟初始化
+     * <p>
+     * Call only after the user agrees to the privacy policy. The agreement is saved so later
+     * launches run this from onCreate; repeated calls in one process initialise only once.
      */
-    public void initDelay() {
+    public synchronized void initDelay() {
+        savePrivacyAgreed(true);
+        if (delayInitialized) {
+            return;
+        }
+
         //百度地图初始化
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);//适配Android隐私政策，用户同意隐私政策后设置为true
         SDKInitializer.initialize(getApplicationContext());
 
         //Bugly初始化
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG);
+
+        delayInitialized = true;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy in this or an earlier launch.
+     */
+    public boolean hasAgreedPrivacy() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the saved privacy agreement, so the next launch no longer sets up the map and
+     * crash-report SDKs. SDKs already running in this process stay initialised.
+     */
+    public synchronized void revokePrivacyAgreement() {
+        savePrivacyAgreed(false);
+    }
+
+    private void savePrivacyAgreed(boolean agreed) {
+        SharedPreferences prefs = getPrivacyPrefs();
+        if (prefs.getBoolean(KEY_PRIVACY_AGREED, false) != agreed) {
+            prefs.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+        }
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
     }
 
     @Override
